When a binding callback fails, the exception gives no hint of which mode was running or which of the five untyped slots was filled wrongly, so a caller's mistake is slow to trace. Other problems pass in silence: a view value whose variable name is unknown, an unrecognised mode handled as a gradient, a loaded image that is ignored, a back-stack entry that is not found. Make all of these visible in the device log. Routine outcomes should stay quiet by default, contents of view values should not be logged, and callers must still get the same results and exceptions.

The class keeps five slots typed as Any? and a mode, and invoke casts the slots to whatever the chosen branch needs. The header comment admits the consequence: a slot of the wrong type only fails at call time. The failure therefore surfaces far from the constructor call that caused it, when a view or a loader finally fires the callback. At that point the exception speaks of two types at most, and says nothing about the mode or the position of the slot.

Position is exactly what a maintainer needs here, because the usual mistake with this constructor is probably order rather than substance: the right objects in the wrong places. If two slots are swapped, the exception mentions only the first cast that trips. A report that lists all five slots, with what each should hold and what it does hold, shows the swap at once.

So I want invoke to become a thin shell. It runs the branches through a private function, catches a RuntimeException, logs the report and throws the very same exception object again. Callers such as FloatValueDispatcher, which simply calls invoke on its callback, keep seeing the exception type and message they get today. The return value passes straight through, and the constructor and the signature of invoke do not move.

I catch RuntimeException rather than only ClassCastException for a reason the language supplies. Casting null to a non-null type in Kotlin throws NullPointerException, and an empty slot is as likely a mistake as a wrong one. A failure inside the code that a branch calls is also easier to understand when the mode and slots are known. The cost is that a failure which a caller deliberately handles also leaves an error in the log, which I accept.

The other approach the code suggests is to replace every cast with a checking helper that takes the slot name. It would give a precise message, but it touches every branch and either rewrites the exception text or wraps the exception. Checking all slots up front, before the branch runs, is worse: in mode 0 the third and fourth slots are cast only when the variable is looked up, so an early check could reject a call that succeeds today. Describing the slots only after a failure leaves the working path as it is.

The report needs a table of expected types per mode. That repeats knowledge the casts already hold, and the two can drift apart, so the table carries a comment saying it must follow the casts. The damage from drift is limited, since the table is read only while a report is being written and never decides what a branch does. A slot the branch never casts has a null entry and is reported as not used, so nobody chases an irrelevant value.

Null slots need some care. In mode 1 the fifth slot is an optional Bundle, so calling every null a mismatch would accuse a correct call. I leave null unmarked and print it next to the expected type; the reader can judge it, and only a non-null object of the wrong type gets the mismatch mark. The mark is evidence and not proof, because a flagged slot may belong to a cast that had not been reached yet.

Take mode 0 with a String in third where a VariableController belongs, and a first change coming from the view. Today the lookup line throws ClassCastException and that is all anyone learns. With the new lines the same exception still arrives, and the log holds an error that starts with mode 0 and the type of the incoming value, followed by five lines. The third of those gives the VariableController class as expected and java.lang.String as found, marked as a mismatch.

Mode 0 also has a quiet failure. When the lookup by name returns null, the cache stays empty and the view's value goes nowhere. A misspelt name therefore looks like a control that does not work. With a fourth slot of "volum" and no such variable, nothing is said today; afterwards a warning quotes "volum" and gives the type of the dropped value. The lookup is tried again on the next change, so the warning comes once per lost value. That can be several lines while somebody drags a slider, but each line stands for a real loss, and remembering what was already reported would add state to a class that has none of its own.

I deliberately log types and never the value in my own messages. What comes from the view in mode 0 may be text that a person has just typed, and that does not belong in a device log. The variable name is different: it identifies the binding, and the warning is useless without it. The logged exception still brings its own message along, as it would in any crash trace.

The fallthrough at the end deserves a warning as well. Any mode without its own branch is handled as a gradient, not just 9. With mode 12, the present code goes directly to casting the value to a list, and if the slots happen to fit it draws a gradient without complaint. Afterwards a warning first says that mode 12 has no branch of its own, and then the branch proceeds exactly as before. I do not turn this into an exception, since that would change what happens to a caller that relies on the fallthrough today.

Two outcomes are probably normal in daily use: a back-stack entry that is not in the list, and an image result that is ignored because image.k() is true or because its type is neither of the two handled ones. Warnings there would drown the useful ones. They go out at debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on for this tag on a device. The helper is inline and builds its text only when the level is enabled, so a list full of images pays for one check per ignored result. The tag has sixteen characters, within the limit of twenty-three that older platform versions enforce for that check.

Nested callbacks are worth a thought. Writing a variable in mode 0 probably notifies other listeners, and one of those could be another instance of this class. If the inner one fails, both shells log on the way out. I think that is helpful, because the two reports together show the chain from the innermost failure outwards, and neither swallows anything.

A test should pin down that a wrongly typed slot still yields ClassCastException and a null one NullPointerException, with the identical object rethrown, and that the logged text names the mode and marks the right slot. It should also check that an absent Bundle in mode 1 is not marked, that an unknown variable name produces a warning without the value in it, and that mode 9 produces no fallthrough warning while mode 12 does. Local JVM tests need android.util.Log to be stubbed or to return defaults; whether the project already sets that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches single-argument callbacks used while binding div views. DivBindingLambda keeps five
  * untyped slots and a mode, and invoke casts the slots to the types the chosen branch needs, so a
- * slot of the wrong type only fails at call time with ClassCastException. Mode 0 is created by
+ * slot of the wrong type only fails at call time with ClassCastException; invoke then logs the
+ * mode and the expected and actual type of every slot before rethrowing. Mode 0 is created by
  * ViewBinderBase.bindVariable and pushes a value coming from the view into a named variable,
  * sharing its last-value holder with the matching DivUpdateLambda. The other branches apply
  * gravity, alignment, image, size and gradient settings to views, or pass a back-stack entry and a
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.navigation.n_2
 import androidx.navigation.u_2
@@ -48,6 +50,16 @@
 ) : q_2(1), v9.c_2 {
 
     override fun invoke(value: Any?): Any? {
+        try {
+            return runBranch(value)
+        } catch (e: RuntimeException) {
+            // The report only adds context; the same exception still reaches the caller.
+            Log.e(TAG, describeFailure(value), e)
+            throw e
+        }
+    }
+
+    private fun runBranch(value: Any?): Any? {
         // Modes 0 to 8 have their own branches; every other mode value, not just 9, falls through
         // to the gradient branch at the end.
         when (this.mode) {
@@ -68,6 +80,15 @@
                     if (variable == null) {
                         variable = (this.third as VariableController).t(this.fourth as String)
                         variableRef.b = variable
+                        if (variable == null) {
+                            // The safe call below skips the write, so the value is lost. Only its
+                            // type is logged, because it may be text the user typed.
+                            Log.w(
+                                TAG,
+                                "No variable named '${this.fourth}', dropping a value of type " +
+                                    "${typeName(value)} from the view",
+                            )
+                        }
                     }
 
                     // The raw value goes through fifth's convert first, so with ValueToString mode
@@ -94,6 +115,10 @@
                     counter.b = restoreIndex + 1
                     entriesToRestore
                 } else {
+                    logDebug {
+                        "Back-stack entry not found among ${entries.size} entries, " +
+                            "so no slice of them is passed on"
+                    }
                     h9.z_2.b
                 }
                 val destination: u_2 = navBackStackEntry.c
@@ -172,6 +197,12 @@
                             false,
                         )
                         image.setImageDrawable(loaded.a)
+                    } else {
+                        logDebug { "Ignoring image result of type ${typeName(loaded)}" }
+                    }
+                } else {
+                    logDebug {
+                        "Dropping image result of type ${typeName(loaded)}, image.k() is true"
                     }
                 }
             }
@@ -218,6 +249,13 @@
             }
 
             else -> {
+                if (this.mode != 9) {
+                    Log.w(
+                        TAG,
+                        "Mode ${this.mode} has no branch of its own, handling it as gradient mode 9",
+                    )
+                }
+
                 // The incoming value is the colour list; the radius comes from gradient.d and the
                 // centre coordinates from gradient.a and gradient.b, each converted with the
                 // display metrics and resolver before binder.f draws onto the view in second.
@@ -242,5 +280,87 @@
         return z_2.a
     }
 
-
+    /** Lists every slot with its runtime type next to the type the branch for mode casts it to. */
+    private fun describeFailure(value: Any?): String {
+        val slots = listOf(
+            "first" to this.first,
+            "second" to this.second,
+            "third" to this.third,
+            "fourth" to this.fourth,
+            "fifth" to this.fifth,
+        )
+        val expectedTypes = expectedSlotTypes()
+        val lines = slots.mapIndexed { index, (name, slot) ->
+            val expected = expectedTypes[index]
+            // A null slot is not marked, because fifth may rightly be null in mode 1.
+            val mark = when {
+                expected == null -> " (not used)"
+                slot != null && !expected.isInstance(slot) -> " (mismatch)"
+                else -> ""
+            }
+            "$name: expected ${expected?.name ?: "anything"}, got ${typeName(slot)}$mark"
+        }
+        return "Mode ${this.mode} failed on a value of type ${typeName(value)}\n" +
+            lines.joinToString("\n")
+    }
+
+    /**
+     * The types the branch for mode casts first to fifth to, with null for a slot it never reads.
+     * Used only for the failure report; keep it in step with the casts in runBranch.
+     */
+    private fun expectedSlotTypes(): List<Class<*>?> = when (this.mode) {
+        0 -> listOf(
+            I_2::class.java, I_2::class.java, VariableController::class.java,
+            String::class.java, ViewBinderBase::class.java,
+        )
+        1 -> listOf(
+            D_2::class.java, List::class.java, G_2::class.java,
+            n_2::class.java, Bundle::class.java,
+        )
+        2 -> listOf(
+            Z7.z_2::class.java, View::class.java, Z7.k_2::class.java,
+            Drawable::class.java, List::class.java,
+        )
+        3 -> listOf(
+            null, View::class.java, Z7.u_2::class.java,
+            Z0_2::class.java, Q8.i::class.java,
+        )
+        4 -> listOf(
+            null, f8.k_2::class.java, Q8.i::class.java,
+            Q8.f_2::class.java, Q8.f_2::class.java,
+        )
+        5 -> listOf(
+            o_2::class.java, null, Z7.k_2::class.java,
+            a3_2::class.java, Q8.i::class.java,
+        )
+        6 -> listOf(
+            T8.i::class.java, f8.p_2::class.java, Z7.k_2::class.java,
+            y3::class.java, y3::class.java,
+        )
+        7 -> listOf(
+            null, f8.p_2::class.java, Q8.f_2::class.java,
+            Q8.i::class.java, Q8.f_2::class.java,
+        )
+        8 -> listOf(
+            f8.q_2::class.java, W6_2::class.java, Q8.i::class.java,
+            l_2::class.java, Z7.k_2::class.java,
+        )
+        else -> listOf(
+            l_2::class.java, f8.q_2::class.java, P4_2::class.java,
+            DisplayMetrics::class.java, Q8.i::class.java,
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // For routine outcomes: the message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DivBindingLambda"
+    }
 }
